The two helpers that reshape server data into list rows, scfOrderList and confirmOrder, each carry their own copy of the response-wrapper handling. Each builds a new wrapper, copies code and message, and returns early when data is null, with the row building tangled into the same block. Any further endpoint that needs reshaping would have to repeat this by hand, and the copies could easily drift apart, for example by forgetting the message or the null check. I want that wrapper rule to live in one place, so each helper only describes its rows. Callers should see exactly the same results as today.

Both reshaping helpers build an anonymous Func1 inside their map step. In scfOrderList it turns a ResponseModel of a list of CrowdFundingOrderHeadModel into a ResponseModel of a list of CrowdFundingOrderModel. In confirmOrder it turns a ResponseModel of ConfirmOrderModel into a ResponseModel of a list of RConfirmOrderModel. Before doing anything specific to its data, each call method creates a fresh wrapper, assigns newObj.code from oriObj.code and newObj.message from oriObj.message, and returns that half-filled wrapper at once if oriObj.data is null. Only after that does it build its rows, and at the end it writes them into newObj.data and returns newObj.

That preamble and epilogue are the same in both places, word for word apart from the generic types. The interesting part of each method is the flattening. Orders become header, product and footer rows typed 1, 2 and 3. The confirm data becomes price header, brand header, product, sku, brand bottom and price bottom rows typed 6, 1, 2, 3, 4 and 5. Today that part sits between wrapper bookkeeping that has nothing to do with rows.

The rule the bookkeeping encodes matters to every caller. The callbacks probably inspect code and message to decide between success and failure. So a reshaped response must carry them over unchanged, and a response without data must still reach the callback with its status intact. If a third endpoint ever needs reshaping, copying this boilerplate a third time is exactly how one copy ends up skipping the message or dereferencing null data.

I plan one private abstract nested class that implements Func1 from ResponseModel of S to ResponseModel of R. Its call method holds the shared rule: create the new wrapper, copy code and message, return early when data is null, and otherwise set data to whatever an abstract rows method builds from the non-null source data. Each helper then passes an anonymous subclass to map and overrides only rows. The body of rows is the existing flattening code, reading from the data parameter instead of oriObj.data and returning the list instead of storing it into newObj.

I considered pulling the two flattening loops out into standalone static methods and wrapping them with a generic helper. That moves sixty-odd lines of loop code to new places for no gain in behaviour, and the row building would no longer sit next to the call it belongs to. A static helper that takes a Func1 for the rows would also work. But it would need a second anonymous Func1 nested inside each map call, one layer more than today. A Transformer on the observable is the wrong tool, because the reshaping is a per-item mapping, not a change to the stream. An abstract base class with a single hook keeps each helper's chain reading the same as now, with map followed by the two scheduler calls, and shrinks only the part that was duplicated.

The nested class is private because nothing outside the file should depend on it. It is static because it needs no instance of ZcClient, which has only static helpers anyway. The rows hook is protected, and the anonymous subclasses override it with the same visibility. Func1 stays imported because the base class implements it. ResponseModel's code, message and data fields are already assigned directly from within this class, so the nested class can reach them the same way.

Generic inference on map stays as it is. In scfOrderList the source type is the same ResponseModel of ArrayList of CrowdFundingOrderHeadModel that the service returns. The result is ResponseModel of ArrayList of CrowdFundingOrderModel, the same type the OnRequestCallback subscriber expects today. In confirmOrder the source is ResponseModel of ConfirmOrderModel and the result is ResponseModel of ArrayList of RConfirmOrderModel, again matching the subscriber. So CrowdfundingOrderFragment and CrowdfundingCheckOrderActivity, which pass callbacks typed on those lists, compile without change.

Take a response for scfOrderList whose data is null. Today the wrapper comes back with the original code and message and data left null, and no rows are built. With the base class the early return sits in call and fires before rows is reached, so the wrapper is the same: the original code and message, data null, and the flattening body never runs.

Now take two orders, the first holding three products and the second one product. The current lines yield eight rows: header, three products, footer, header, one product, footer. The rows override runs the same loop over the data parameter, so it yields the same eight rows in the same order. Header and footer still wrap the same CrowdFundingOrderHeadModel. The example comment above the loop stays accurate, and I keep it with the loop.

For confirmOrder, two brands, the first with one product of two skus and the second with one product of one sku, give eleven rows typed 6, 1, 2, 3, 3, 4, 1, 2, 3, 4, 5 now. They give the same sequence after the change. The single ConfirmOrderBaseModel still backs both the first and the last row, and its eight fields are read from the data parameter, which is the same object oriObj.data pointed to. Brands are still numbered from 1 by writing orderNum into the response's own brand objects, since the loop over data.effective is untouched apart from where it gets the list.

Some edge cases stay exactly as they are, and I am deliberately not widening the change to cover them. An order whose array is empty still gives a header immediately followed by its footer. A confirm response with an empty effective list still gives just the 6 and 5 rows. A non-null confirm response whose effective or a brand's array is null would still fail inside the loop, as it does today. The null check moved into the base class covers only the top-level data, which is all the current code checks.

The comments need care. The two remarks about the new wrapper keeping code and message, and about the null-data case returning only code and message, describe the base class now. They move to its doc comment instead of staying above row-building code where they would no longer be true. The comment in confirmOrder about copying code and message first and skipping rows when data is null goes away for the same reason. The row-type legends and the worked examples stay with the loops they describe. The file's header comment still says scfOrderList and confirmOrder map nested data into flat rows before delivery, and that remains true.

A test should pin down the three behaviours the base class now owns. A response with null data comes out with the same code and message and null data. A response with data comes out with the same code and message and the built rows. The rows method is never called for null data. The flattening itself should be checked by example: the eight-row and eleven-row sequences above, with their types in order and with header and footer, or first and last base rows, sharing one object. The base class is private, so these checks probably go through the helpers with a stubbed service. Otherwise the class would need to become package-visible for a test in the same package, which is a decision I can leave to whoever writes the test.

@@ -39,6 +39,32 @@
 
 public class ZcClient {
     /**
+     * Shared reshaping step for helpers that turn a server response into list rows. A new wrapper
+     * carries over the same code and message, so status handling in the callback still works
+     * after the data type changes. With no data, the wrapper is returned with only code and
+     * message set, and rows() is never called.
+     */
+    private static abstract class RowMapper<S, R> implements Func1<ResponseModel<S>, ResponseModel<R>> {
+
+        @Override
+        public ResponseModel<R> call(ResponseModel<S> oriObj) {
+            ResponseModel<R> newObj = new ResponseModel<R>();
+            newObj.code = oriObj.code;
+            newObj.message = oriObj.message;
+            if (oriObj.data == null) {
+                return newObj;
+            }
+            newObj.data = rows(oriObj.data);
+            return newObj;
+        }
+
+        /**
+         * Builds the rows from the response data, which is never null here.
+         */
+        protected abstract R rows(S data);
+    }
+
+    /**
      * Fetches the crowdfunding shop landing data. subscribeOn(newThread) starts a fresh thread per
      * subscription, and observeOn(mainThread) makes the callback run on the thread where views may
      * be touched.
@@ -74,25 +100,15 @@
         ZcService zcService = ServiceGenerator.createService(ZcService.class);
         return zcService
                 .scfOrderList(orderStatus, scfstate, page, length)
-                .map(new Func1<ResponseModel<ArrayList<CrowdFundingOrderHeadModel>>, ResponseModel<ArrayList<CrowdFundingOrderModel>>>() {
+                .map(new RowMapper<ArrayList<CrowdFundingOrderHeadModel>, ArrayList<CrowdFundingOrderModel>>() {
 
                     @Override
-                    public ResponseModel<ArrayList<CrowdFundingOrderModel>> call(ResponseModel<ArrayList<CrowdFundingOrderHeadModel>> oriObj) {
-                        // A new wrapper carries over the same code and message, so status handling
-                        // in the callback still works after the data type changes.
-                        ResponseModel<ArrayList<CrowdFundingOrderModel>> newObj = new ResponseModel<ArrayList<CrowdFundingOrderModel>>();
-                        newObj.code = oriObj.code;
-                        newObj.message = oriObj.message;
-                        // With no data, the wrapper is returned with only code and message set,
-                        // and no rows are built.
-                        if (oriObj.data == null) {
-                            return newObj;
-                        }
+                    protected ArrayList<CrowdFundingOrderModel> rows(ArrayList<CrowdFundingOrderHeadModel> data) {
                         // Example: two orders holding three products and one product give eight
                         // rows: header, three products, footer, header, one product, footer.
                         ArrayList<CrowdFundingOrderModel> lists = new ArrayList<>();
                         // Flatten each order into rows: 1 = header, 2 = product, 3 = footer
-                        for (CrowdFundingOrderHeadModel headerModel : oriObj.data) {
+                        for (CrowdFundingOrderHeadModel headerModel : data) {
                             // The header row wraps the order object itself.
                             lists.add(new CrowdFundingOrderModel(1, headerModel));
                             // Products come from the order's array field in server order. An empty
@@ -104,8 +120,7 @@
                             // read the same order fields.
                             lists.add(new CrowdFundingOrderModel(3, headerModel));
                         }
-                        newObj.data = lists;
-                        return newObj;
+                        return lists;
                     }
                 })
                 .subscribeOn(Schedulers.newThread())
@@ -133,36 +148,28 @@
         ZcService zcService = ServiceGenerator.createService(ZcService.class);
         return zcService
                 .confirmOrder(pds,scfid)
-                .map(new Func1<ResponseModel<ConfirmOrderModel>, ResponseModel<ArrayList<RConfirmOrderModel>>>() {
+                .map(new RowMapper<ConfirmOrderModel, ArrayList<RConfirmOrderModel>>() {
                     @Override
-                    public ResponseModel<ArrayList<RConfirmOrderModel>> call(ResponseModel<ConfirmOrderModel> oriObj) {
-                        // Code and message are copied first; when data is null the rows are
-                        // skipped and the wrapper returns without data.
-                        ResponseModel<ArrayList<RConfirmOrderModel>> newObj = new ResponseModel<ArrayList<RConfirmOrderModel>>();
-                        newObj.code = oriObj.code;
-                        newObj.message = oriObj.message;
-                        if (oriObj.data == null) {
-                            return newObj;
-                        }
+                    protected ArrayList<RConfirmOrderModel> rows(ConfirmOrderModel data) {
                         ArrayList<RConfirmOrderModel> lists = new ArrayList<>();
                         // Collects the order-wide totals, address, invoice and voucher fields
                         // once. The same instance backs both the first and the last row, so a
                         // change to it shows in both.
                         ConfirmOrderBaseModel baseModel = new ConfirmOrderBaseModel();
-                        baseModel.defaultaddress = oriObj.data.defaultaddress;
-                        baseModel.finalnum = oriObj.data.finalnum;
-                        baseModel.finalposttag = oriObj.data.finalposttag;
-                        baseModel.finalprice = oriObj.data.finalprice;
-                        baseModel.profitrate = oriObj.data.profitrate;
-                        baseModel.finaltotalprice = oriObj.data.finaltotalprice;
-                        baseModel.issueaninvoice = oriObj.data.issueaninvoice;
-                        baseModel.myvoucherlist = oriObj.data.myvoucherlist;
+                        baseModel.defaultaddress = data.defaultaddress;
+                        baseModel.finalnum = data.finalnum;
+                        baseModel.finalposttag = data.finalposttag;
+                        baseModel.finalprice = data.finalprice;
+                        baseModel.profitrate = data.profitrate;
+                        baseModel.finaltotalprice = data.finaltotalprice;
+                        baseModel.issueaninvoice = data.issueaninvoice;
+                        baseModel.myvoucherlist = data.myvoucherlist;
                         // Row types: 6 = price header, 1 = brand header, 2 = product, 3 = sku, 4 = brand bottom, 5 = price bottom
                         lists.add(new RConfirmOrderModel(6, baseModel));
                         // Brand sequence counter, starting at 1.
                         int i = 1;
                         for (ShopCartBrandModel brandModel :
-                                oriObj.data.effective) {
+                                data.effective) {
                             // Writes the running number into the brand object from the response
                             // itself, so brands are numbered 1, 2, 3 in server order.
                             brandModel.orderNum = i++;
@@ -191,8 +198,7 @@
                         // 3, 4, 1, 2, 3, 4, 5.
                         lists.add(new RConfirmOrderModel(5, baseModel));
 
-                        newObj.data = lists;
-                        return newObj;
+                        return lists;
                     }
                 })
                 .subscribeOn(Schedulers.newThread())
